When show() is called while the exit animation from the previous hide() is still running, the window stays hidden. The view is still attached, so adding it fails quietly, and then the animation's end callback removes it. Calling show() right after hide() should reliably show the window again.

With an exit animator, hide() sets isShown to false and starts the animator at once. The view is only removed from the WindowManager later, in the listener's onAnimationEnd. During that gap, show() passes its isShown guard and calls windowManager.addView on a view that is still attached. WindowManager throws because the view is already added. The catch prints the stack trace and leaves isShown false, so the receiver and key listener are never set. When the animation finishes, the pending listener removes the view anyway. Take a 300 ms hide animator and a show() 100 ms after hide(). Today addView fails, and at 300 ms the window disappears, so the window stays hidden. The subclass overrides createWindowHideAnimator and pairs show() with a delayed hide(), so this can probably happen in practice.

The window needs to know which exit animation is still pending. I'll keep the running hide animator in a field. show() then calls end() on it before doing anything else. end() jumps the animator to its final values and fires onAnimationEnd at once, so the existing listener removes the view through the same path as a normal hide. The following addView then succeeds. In the same example, show() at 100 ms finishes the exit animation, re-adds the view and sets isShown to true, and the show animator runs on the next pre-draw.

I could instead cancel the animator and skip the removal, keeping the view attached. That would leave the view in a half-animated state, and show() would have to special-case its own setup. Reusing the end path keeps one way in and one way out. Calling end() inside show's try block means a failing removeView is handled like any other show failure.

In onAnimationEnd, the field is cleared only when it still holds this same animator, so a stale callback cannot clear a newer one. A hide() without an animator never sets the field, and then show() behaves exactly as today. The view properties are left at the exit animator's end values, and the show animator probably resets them as it starts. A test should call hide() with a running animator, then show() at once, and check that isShowing() is true and the view is attached.

@@ -120,6 +120,11 @@
         }
 
         try {
+            // A hide animation from the last hide() may still be running with the view attached.
+            // Finish it now so its end listener removes the view before addView adds it again.
+            if (pendingHideAnimator != null) {
+                pendingHideAnimator.end();
+            }
             ensureView();
 
             if (layoutParams == null) {
@@ -191,9 +196,13 @@
                         // The listener detaches itself, so the same animator cannot remove the
                         // view twice.
                         hideAnimator.removeListener(this);
+                        if (pendingHideAnimator == hideAnimator) {
+                            pendingHideAnimator = null;
+                        }
                         windowManager.removeView(getAddRootView());
                     }
                 });
+                pendingHideAnimator = hideAnimator;
                 hideAnimator.start();
             } else {
                 windowManager.removeView(getAddRootView());
@@ -279,6 +288,10 @@
     private WindowManager.LayoutParams layoutParams;
     private DrawListener onViewStartDrawListener;
     private DismissListener listener;
+    /**
+     * The hide animator whose end has not yet removed the view, or null when none is running.
+     */
+    private Animator pendingHideAnimator;
 
     public abstract WindowManager.LayoutParams onCreateLayoutParams();
 
